CustomInputView's constructor interleaves reading the styled XML attributes with building the child views. The TypedArray stays open across unrelated construction code, and a comment has to warn that nothing later may read from it. The equal-weight layout parameters are also written out three times. In refresh, the same show-only-if-text rule is spelled out separately for the centre and right texts. The row should read as a short sequence: take the XML values, build and add each child, apply one visibility rule. Rendering, defaults and the public API must stay exactly as they are.

The constructor obtains the TypedArray and immediately starts creating children. It sets the label's text straight from `a.getString(R.styleable.CustomInputView_leftText)`, builds the centre and right texts and the EditText, and only then sets the field's visibility from `a.getBoolean(R.styleable.CustomInputView_editable, false)` and recycles the array. A comment stands guard over this: the array is recycled once both values are taken, so nothing later may read from `a`. That warning exists only because reading and building are tangled. If someone moves a line or adds a third attribute lower down, it becomes easy to read from a recycled array.

After recycling, the constructor adds the four children in a separate block. Three of those calls repeat `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` word for word, and the explanation of how weight 1 splits the leftover width sits above them as a block comment. In `refresh`, the two lines differ only in which TextView they test and hide. The `TextUtils.isEmpty` rule is written twice, and the comment about null and empty text explains both copies.

My plan is to read both attributes into plain locals first, `leftText` and `editable`, and recycle the array straight away. After that, the constructor builds each child and adds it right after creating it. The recycled array is then out of the picture before any view exists, and the warning comment can give way to a shorter one that states the order plainly. The comment about `editable` defaulting to false stays, now next to the `getBoolean` call it describes.

For the weighted children, a small private `addWeighted(View child)` holds the one `addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))` call. It also takes over the comment about width 0, weight 1 and GONE children taking no share. That needs `android.view.View` imported for the parameter type. For `refresh`, a private static `showIfHasText(TextView view)` holds the single `isEmpty ? GONE : VISIBLE` expression and the null-versus-empty note. `GONE` and `VISIBLE` are static constants inherited from View, so the static helper can use them unqualified, as the rest of the class already does.

I considered going further and giving the TextViews a shared factory. But only the label gets padding, only the right text gets END gravity, and the centre text gets nothing. A factory would need parameters for each difference and would read no better than the three creations as they stand. I also considered leaving reading and building interleaved and only extracting the layout helper. That would leave the fragile part in place, and the fragile part is the main reason for doing this.

Order matters here, so I check it against the lines I write. Children are still added as label, centre, right, edit field, which is the order the horizontal layout draws them in. The label still gets its text and padding before it is added. The right text still gets `Gravity.END`. The EditText still has its visibility set before `addWeighted` attaches it. The only changes in ordering are that the centre text, right text and EditText are now each created after earlier siblings are attached, and the array is recycled before any view is created. Neither affects what is shown. The fields stay final and are each assigned exactly once in the constructor.

Callers depend on this class in several ways. One fragment builds rows with a null AttributeSet, calls `setLeftText` and makes the field visible through `getEditTextView()`. An activity sets centre and right texts through `getCtenterTextView()` and `getRightTextView()` and then calls `refresh()`. A test reads the right text back. All of those names keep their signatures and behaviour, and both new helpers are private. The null AttributeSet path still goes through `obtainStyledAttributes` as before, so a code-built row still gets a null label text and a GONE field until the caller changes them.

Two examples show that nothing moves. Take a row declared in XML with `app:leftText` set and no `editable`. Before, `getBoolean(..., false)` returns false and the field is GONE, so the centre and right texts each get half the leftover width. After, `editable` is false, `editText.setVisibility(editable ? VISIBLE : GONE)` gives GONE, and the split is the same. Now take `refresh()` with the centre text empty and the right text "12.5". Before, the first line hides the centre view and the second shows the right one. After, `showIfHasText(centerTextView)` sees empty text and sets GONE, and `showIfHasText(rightTextView)` sees "12.5" and sets VISIBLE. A null text also hides the view under both versions, because `TextUtils.isEmpty` treats it like empty.

A test should pin down a few things. An inflated row without `editable` starts with the EditText GONE, and one with `editable="true"` starts with it VISIBLE. The label shows the `leftText` attribute. The four children are in order and the last three carry weight 1 with width 0. After setting the centre text to empty and the right text to a value, `refresh()` hides the first and shows the second. Setting the right text to null and refreshing should hide it again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,25 +33,34 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The styled attributes are read while the children are built and recycled once both
-        // values are taken, so nothing later may read from a.
+        // Both styled attributes are taken up front and the array is recycled before any child
+        // is built, so the rest of the constructor works from plain values only.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomInputView);
+        String leftText = a.getString(R.styleable.CustomInputView_leftText);
+        // editable defaults to false, so a row declared without it starts with the field GONE.
+        boolean editable = a.getBoolean(R.styleable.CustomInputView_editable, false);
+        a.recycle();
+
         leftTextView = new TextView(context);
-        leftTextView.setText(a.getString(R.styleable.CustomInputView_leftText));
+        leftTextView.setText(leftText);
         leftTextView.setPadding(0, 0, 24, 0);
+        addView(leftTextView);
         centerTextView = new TextView(context);
+        addWeighted(centerTextView);
         rightTextView = new TextView(context);
         rightTextView.setGravity(Gravity.END);
+        addWeighted(rightTextView);
         editText = new EditText(context);
-        // editable defaults to false, so a row declared without it starts with the field GONE.
-        editText.setVisibility(a.getBoolean(R.styleable.CustomInputView_editable, false) ? VISIBLE : GONE);
-        a.recycle();
-        addView(leftTextView);
-        // Width 0 with weight 1 splits the leftover width among visible children, and a GONE child
-        // takes no share; with the field hidden, the two texts get half each.
-        addView(centerTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setVisibility(editable ? VISIBLE : GONE);
+        addWeighted(editText);
+    }
+
+    /**
+     * Width 0 with weight 1 splits the leftover width among visible children, and a GONE child
+     * takes no share; with the field hidden, the two texts get half each.
+     */
+    private void addWeighted(View child) {
+        addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public EditText getEditTextView() {
@@ -69,9 +79,15 @@
      * 改过文字后调用: 中间与右侧文字有内容才显示。
      */
     public void refresh() {
-        // TextUtils.isEmpty treats null and empty text alike, so both hide the view.
-        centerTextView.setVisibility(TextUtils.isEmpty(centerTextView.getText()) ? GONE : VISIBLE);
-        rightTextView.setVisibility(TextUtils.isEmpty(rightTextView.getText()) ? GONE : VISIBLE);
+        showIfHasText(centerTextView);
+        showIfHasText(rightTextView);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text alike, so both hide the view.
+     */
+    private static void showIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 
     public void setLeftText(String text) {
